Deleting a finished, closed or cancelled order from the buyer's order list takes effect as soon as the single "删除订单" option is tapped. There is no confirmation, and nothing says which order is about to go. Buyers should get a confirmation step naming the order's nickname and amount payable. Nothing should be sent if they decline or dismiss it. Because the buyer may now pause on that dialog while the list refreshes, the row removed on success must be the order that was actually deleted, not whatever row now sits at its old position.

Today a long press on a row whose order status is 4, 9 or 10 stores the order id in now_delete_order_id and the row index in delete_position, then posts message 0. Case 0 shows the shared option dialog with one entry, "删除订单", paired with a message whose what is 1. Case 1 sends the delete request straight away when there is a login with a non-empty auth token and a non-empty stored id. So one tap on an option in a menu that only appeared after a long press removes an order permanently on the server. The buyer is never asked "are you sure", and nothing on screen says which order is affected. That matters because several rows can look alike, and the long press may have landed on a different row than intended.

The second weakness is in case 2. When the reply has code 0, it calls list.remove(delete_position). That index was captured at long-press time. The fragments replace the adapter's list through updateData whenever they reload. If that happens between the long press and the server's reply, the stored index can point at a different order, or past the end of the list. Today the gap is short: one tap and a network round trip. Once I add a confirmation dialog the gap grows to however long the buyer takes to decide, so the stale index becomes a real risk. Fixing it belongs to the same change.

For the confirmation, I keep the existing flow and put one step in the middle. The option dialog still posts what 1, because the shared OptionAlertDialogFactory is configured with that message and I do not want to change how it is set up. Case 1 now opens a plain AlertDialog.Builder dialog, but only when an id is stored. Its positive button posts a new message 3, and case 3 holds the login check and the delete_order call exactly as case 1 has them today. Case 2 still receives the response, since the delete_order arguments are unchanged. I could have put the confirmation inside the option dialog by changing its title or option text. But that dialog is a shared singleton whose fields are overwritten for every use, and it has no built-in cancel path that clears state. A separate dialog built here keeps the change local to this class.

The confirmation has to say which order it is about. The long-press listener has the MyOrderModel in hand, so it can build a short description from the nickname and the amount payable. I store that in a new private field next to the id and position. The amount should match what the row shows. getView computes it as FloatUtil.sub of the total price and the voucher amount, floored at 0. To avoid two copies of that rule, I move it into a small private helper that both getView and the long-press listener call. The row text does not change. For a total of 100 and a voucher of 110, the sub gives -10, the helper returns 0, and the row still reads the currency sign followed by 0.0, as float concatenation prints it today.

Declining must leave nothing behind. The negative button clears now_delete_order_id. I also add a cancel listener that does the same, because pressing back or tapping outside the dialog cancels it without going through either button. Case 3 already refuses to send when the id is empty, so a stray what 3 after a cancel does nothing. Case 1 gets the same empty check, so no confirmation opens without a stored order.

For the removal, I add a private lookup that first trusts delete_position when it is still within the list and the order there has the stored id. In the common case, where nothing was reloaded, it behaves exactly like today. If that check fails, it scans the list for the stored id and returns -1 when the order is no longer there, for example because a reload already dropped it. Case 2 removes only a found index. It still calls notifyDataSetChanged and context.refresh and still toasts the server message for every code. After a successful delete I clear the stored id, so the same order cannot be sent again by a late message.

An example. The list holds A, B and C, and the buyer long-presses C, which is a cancelled order at position 2. While the confirmation is open, the fragment reloads and calls updateData with X, A, B, C because a new order arrived. The buyer confirms and the server answers code 0. Under the present lines, list.remove(2) removes B, and C stays on screen until the activity's refresh replaces the list. Under the new lines, position 2 holds B and the id does not match, so the scan finds C at index 3 and removes it. If the reload had instead shrunk the list to two items, the present code would throw an IndexOutOfBoundsException on remove(2). The new code's bounds check falls through to the scan.

A second example without a reload. The buyer long-presses an order at position 0 with status 9, nickname "小明", total 50 and voucher 0. The confirmation reads "确定删除以下订单吗？" followed by "小明（" plus the currency sign, "50.0" and "）". Pressing 取消 clears the id and sends nothing. Today the same tap sequence, long press then option, would already have sent delete_order.

What else has to change. The header comment describes three messages and says the long press stores two fields, and both become false. I rewrite it to describe the four steps. The field comments on now_delete_order_id and delete_position describe which cases read them and how case 2 removes by index, so I update both. The long-press comment mentions saving the id and position, and it now also saves the description. The comment explaining the amount formula moves with the formula into the helper. I need android.content.DialogInterface for the button and cancel listeners. AlertDialog is already imported.

Things I leave alone. The set of statuses that offer deletion stays 4, 9 and 10. The text of the single option, the title "操作", the request arguments and the response handling for non-zero codes do not change. Callers keep both constructors and updateData unchanged, so the four fragments compile and behave as before apart from the new dialog. The unused chajia computation and the never-filled order_time view have nothing to do with this feature, so I leave them.

One case stays imperfect. If the buyer confirms one deletion and, before the reply arrives, long-presses another eligible order, the stored id is overwritten. The reply for the first order would then look up the second one. That needs a long press during a network round trip. Guarding against it would mean tracking requests in flight, which is a different feature, so I leave it.

The handler runs on the main looper, and the dialog callbacks run on the same thread. The new fields are therefore read and written from one thread only, just like the existing two, and need no synchronisation.

A test should pin down several behaviours. A long press followed by the option opens the confirmation and sends nothing yet. Only the positive button leads to delete_order being called with the stored id. The negative button and a back-press both clear the id and send nothing. A code 0 reply removes the row whose id matches even after updateData has shifted positions. A reply for an order no longer in the list removes nothing and does not throw. A non-zero code leaves the list untouched but still shows the toast.

It is also worth checking that the payable amount in the confirmation and in the row come from the same helper for an order whose voucher exceeds its total. Both should show 0.0 rather than a negative figure.

@@ -2,14 +2,16 @@
  * Binds a buyer's orders to list rows for MyOrderListActivity. getView fills each recycled row
  * with the order's avatar, nickname, status label, amount payable and one nested view per product,
  * which addItemContent builds. Tapping a row opens BuyerOrderDetailActivity. Long-pressing an
- * order with status 4, 9 or 10 stores its id and position in two fields, then drives
- * adapterHandler through three messages: 0 shows a one-option dialog, 1 sends the delete request,
- * and 2 reads the reply, removing the row and refreshing the activity when the code is 0.
+ * order with status 4, 9 or 10 stores its id, position and a short description in fields, then
+ * drives adapterHandler through four messages: 0 shows a one-option dialog, 1 asks the buyer to
+ * confirm the deletion, 3 sends the delete request once confirmed, and 2 reads the reply,
+ * removing that order's row and refreshing the activity when the code is 0.
  */
 package galsabex.showdo.my.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -67,14 +69,21 @@
      */
     private int fragment_status = 100;
     /**
-     * Shared between the long-press listener, which writes it, and adapterHandler cases 1 and 2,
-     * which read it. Case 1 sends no request while it is empty.
+     * Shared between the long-press listener, which writes it, and adapterHandler cases 1, 2 and
+     * 3, which read it. Declining or cancelling the confirmation and a successful delete clear it.
+     * Cases 1 and 3 do nothing while it is empty.
      */
     private String now_delete_order_id = "";
     /**
-     * Index into list that case 2 of adapterHandler removes once the server reports code 0.
+     * Position the order had when it was long-pressed. Once the server reports code 0, case 2 of
+     * adapterHandler removes this index if it still holds now_delete_order_id, and otherwise
+     * searches list for that id.
      */
     private int delete_position = 0;
+    /**
+     * Nickname and amount payable of the order being deleted, shown in the confirmation dialog.
+     */
+    private String now_delete_order_desc = "";
     public MyOrderAdapter(Context context, List<MyOrderModel> list,
                           Handler handler,boolean isAll,int fragment_status) {
         super();
@@ -213,11 +222,7 @@
         }
 
         holder.nickname.setText(item.getNick_name());
-        // The amount shown is FloatUtil.sub of the total price and the voucher amount, floored at
-        // 0. For example, if the result is -10, the row shows the currency sign followed by 0.
-        float zhifujine = FloatUtil.sub(item.getTotal_price(), item.getVoucher_amount());
-        if (zhifujine < 0)
-            zhifujine = 0;
+        float zhifujine = getPayableAmount(item);
         holder.total_price.setText(context.getString(R.string.renminbi) +zhifujine);
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
 
@@ -235,11 +240,13 @@
         holder.item_layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Only these three statuses offer deletion. The id and position are saved before
-                // the message is sent, because adapterHandler reads them later.
+                // Only these three statuses offer deletion. The id, position and description are
+                // saved before the message is sent, because adapterHandler reads them later.
                 if (item.getOrder_status() == 4 || item.getOrder_status() == 9 || item.getOrder_status() == 10) {
                     now_delete_order_id = item.getOrder_id();
                     delete_position = position;
+                    now_delete_order_desc = item.getNick_name() + "（"
+                            + context.getString(R.string.renminbi) + getPayableAmount(item) + "）";
                     adapterHandler.sendEmptyMessage(0);
                     return true;
                 }
@@ -319,6 +326,62 @@
 
 
 
+    /**
+     * The amount payable is FloatUtil.sub of the total price and the voucher amount, floored at
+     * 0. For example, if the result is -10, this returns 0 and the row shows the currency sign
+     * followed by 0.0.
+     */
+    private float getPayableAmount(MyOrderModel item) {
+        float zhifujine = FloatUtil.sub(item.getTotal_price(), item.getVoucher_amount());
+        if (zhifujine < 0)
+            zhifujine = 0;
+        return zhifujine;
+    }
+
+    /**
+     * Asks the buyer to confirm deleting the stored order. Only the delete button posts message 3;
+     * declining or cancelling the dialog clears the stored id so nothing is sent.
+     */
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("删除订单")
+                .setMessage("确定删除以下订单吗？删除后无法恢复。\n" + now_delete_order_desc)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        adapterHandler.sendEmptyMessage(3);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        now_delete_order_id = "";
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        now_delete_order_id = "";
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the current index of the order with now_delete_order_id, trying delete_position
+     * first, or -1 when the list no longer holds it.
+     */
+    private int findDeletedPosition() {
+        if (delete_position < list.size()
+                && now_delete_order_id.equals(list.get(delete_position).getOrder_id()))
+            return delete_position;
+        for (int i = 0; i < list.size(); i++) {
+            if (now_delete_order_id.equals(list.get(i).getOrder_id()))
+                return i;
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         TextView nickname, status, total_price, order_time;
         RoundImageViewByXfermode item_my_order_avatar;
@@ -361,21 +424,31 @@
                     break;
 
                 case 1:
+                    // The option only asks for confirmation. Nothing is sent until the buyer
+                    // presses the delete button, which posts message 3.
+                    if(!"".equals(now_delete_order_id))
+                        showDeleteConfirmDialog();
+                    break;
+                case 3:
                     // The request is sent only when a login exists with a non-empty auth token and
-                    // an order id was stored by a long press.
+                    // an order id was stored by a long press and not cleared by a cancel.
                     if(Constants.loginMsg!=null&&!"".equals(Constants.loginMsg.getAuth_token())){
                         if(!"".equals(now_delete_order_id))
                             ShowHttpHelper2_5.getInstance().delete_order(context,adapterHandler,Constants.loginMsg.getAuth_token(),now_delete_order_id,2,2);
                     }
                     break;
                 case 2:
-                    // msg.obj is parsed as JSON into ReturnMsgModel. Code 0 removes the stored
-                    // position from the list and refreshes both the adapter and the activity. The
-                    // server message is shown as a toast for every code.
+                    // msg.obj is parsed as JSON into ReturnMsgModel. Code 0 removes the row that
+                    // still holds the deleted order, even if the list was replaced meanwhile, and
+                    // refreshes both the adapter and the activity. The server message is shown as
+                    // a toast for every code.
                     ReturnMsgModel model= FastJsonUtil.getBean(msg.obj.toString(),ReturnMsgModel.class);
                     switch (model.getCode()){
                         case 0:
-                            list.remove(delete_position);
+                            int index = findDeletedPosition();
+                            if (index >= 0)
+                                list.remove(index);
+                            now_delete_order_id = "";
                             notifyDataSetChanged();
                             context.refresh();
                             break;
